The OSC service only remembers the single most recent message. When a controller sends a burst, for example a cue followed by a fader value, everything but the last one is lost. The status page then cannot show what actually arrived, so mapping triggers to addresses becomes guesswork. The service should keep a bounded list of recent messages, newest first, and be able to filter that list by address prefix. It should count how many messages have arrived in total, and let the list be cleared. The stored snapshots should stay unchanged after they are recorded, and they should be safe to read from other threads. The latest-message lookup must keep working as it does now.

Today acceptMessage builds a fresh LastMessage for every incoming OSC message and assigns it to the lastMessage field. It then hands the address and arguments to TriggerProcessor as an OSC_DATA event. getLastMessage simply returns that field. The service therefore has a memory exactly one message deep. Each new message overwrites the previous snapshot, and nothing else about earlier traffic survives: not how many messages came, and not which addresses they used.

That is a real limitation for the job this class does. OSC senders commonly emit several messages in quick succession. The status code elsewhere in the program calls getLastMessage to show what the service has seen, so a user trying to find out which address their controller sends only ever sees whichever message won the race. Suppose three messages arrive, /cue/1, /fader/3 with 0.5, and /cue/2. The current code leaves lastMessage pointing at /cue/2, and the other two are gone without a trace.

There is also a concurrency weakness in the present field. acceptMessage runs on the OSCPortIn listener thread, while getLastMessage is called from the HTTP side. The field is neither volatile nor guarded, so a reader on another thread has no guarantee of ever seeing the latest assignment. With one reference this is a latent visibility problem. With a collection it would become an outright data race. Whatever replaces the field needs a clear locking story.

I want a bounded history of snapshots, newest first, capped at a fixed size so a chatty sender cannot grow memory without limit. I pick 50 and expose it as the public constant HISTORY_SIZE, so callers and tests can reason about the cap without guessing it. I use a Deque<LastMessage> backed by ArrayDeque. New entries go in with addFirst, and a loop trims with removeLast while the size exceeds HISTORY_SIZE. Every access synchronizes on the deque itself. Contention is trivial here: one listener thread writes, and occasional HTTP requests read.

The lastMessage field goes away, and getLastMessage becomes history.peekFirst() under the lock. That keeps one source of truth, so the latest message and the head of the history can never disagree. The observable contract stays the same. It returns null until the first message arrives, it returns the newest message after that, and the value survives a stop and start just as the field did, since nothing resets it on restart. The OscService test relies on exactly this. It waits until getLastMessage is non-null and then checks the address /player/beep and arguments equal to List.of(5, "x"), and both still hold.

The ordering comment in acceptMessage matters. Today the snapshot is stored before TriggerProcessor.evaluate runs, so trigger code reading getLastMessage sees the current message. I keep that order. The snapshot is recorded through a private record method before the evaluate call, and I reword the comment from "stored" to "recorded" so it still describes the code. The arguments passed to the trigger event stay message.getArguments() as before, so trigger behaviour does not change.

For readers I add getRecentMessages(), which returns a new ArrayList copied from the deque while holding the lock. The caller gets a stable list that later messages do not mutate, and it can iterate without holding any lock. I also add getRecentMessages(String addressPrefix), which filters that copy with startsWith. That lets a status view show only, say, /player traffic. The filter skips entries whose address is null, so a malformed message cannot blow up the filter. I considered handing out the deque wrapped as an unmodifiable view instead. That would still force callers to synchronize while iterating, which is easy to forget across class boundaries, so copying is the safer choice at this size.

A history that drops old entries cannot tell how much traffic there really was. So I keep a receivedCount, incremented inside the same synchronized block as the insertion, and expose it through getReceivedCount. After 51 messages the history holds 50 entries, newest first, and getReceivedCount reports 51. The oldest message is gone, but the count shows that it existed. clearHistory empties the deque and deliberately leaves the count alone, so the count stays a monotonic total since the service was created. After clearing, getLastMessage returns null until the next message, and the javadoc says so.

Keeping snapshots also exposes a weakness in LastMessage that mattered less before. Its javadoc calls it immutable, yet the constructor stores the caller's argument list by reference. With only one snapshot alive at a time this rarely mattered. Once fifty snapshots sit in a history that HTTP readers can fetch at any time, a list that the library or trigger code mutates or reuses would silently rewrite old entries. The constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null argument list is still stored as null, so existing callers passing null see no change. Equality with List.of(5, "x") still holds, because List equality is element-wise regardless of implementation.

Some other approaches suggest themselves and I reject them. A time-based window would need a cleanup pass and would make the size of the history depend on traffic rate, which is harder to reason about than a fixed count. A thread-safe concurrent deque would avoid the explicit lock. But trimming to size and incrementing the counter must happen atomically with the insertion, or a reader could briefly see 51 entries or a count that lags the list. A plain synchronized block gives that atomicity cheaply. Making the cap a user setting would be nicer, but this file only reads existing settings, and inventing a new stored setting is out of scope here.

Several other places need mending for accuracy. The header comment says each message is recorded "as the latest one", which I extend to describe the bounded history. The javadoc on the removed field goes with it. The LastMessage javadoc gains a note that entries are held in the history. The imports gain ArrayDeque, ArrayList, Collections and Deque from java.util. List is already imported.

Now the edge cases. Before any message arrives, getLastMessage returns null, getRecentMessages returns an empty list, the prefix variant returns an empty list, and getReceivedCount is 0. Exactly HISTORY_SIZE messages fill the deque with no trimming. The trim loop uses a strict greater-than, so the 51st message triggers one removeLast. Stop and start leave history and count untouched, which matches today's behaviour for lastMessage. A null prefix passed to the filtering overload would throw from startsWith. That is the normal String contract, and I document the parameter as an address prefix rather than silently tolerating null.

To revisit the earlier example under the new code: after /cue/1, /fader/3 and /cue/2 arrive, getLastMessage returns /cue/2 exactly as today. getRecentMessages returns the three snapshots in the order /cue/2, /fader/3, /cue/1, and getRecentMessages("/cue") returns /cue/2 and /cue/1. getReceivedCount returns 3. If the argument list of the /fader/3 message is modified afterwards, the stored snapshot still reports 0.5, whereas today it would reflect the mutation.

A test should pin down several things. Newest-first order after several messages sent to the running port. Trimming at HISTORY_SIZE, with the count exceeding the history length. Prefix filtering. clearHistory resetting getLastMessage to null while keeping the count. The returned list not changing when further messages arrive. The existing assertions, that getLastMessage yields /player/beep with List.of(5, "x") and that a restart with OSC disabled leaves isStarted false, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for OSC messages on the port and protocol taken from user settings. It records each
- * message as the latest one and passes its address and arguments to the trigger processor as an
+ * message in a bounded history of recent messages, newest first, so the head of that history is
+ * the latest one, and passes its address and arguments to the trigger processor as an
  * OSC_DATA event. One shared instance comes from getInstance. start first calls stop, so it also
  * works as a restart with the current settings, and isStarted only reports whether a port object
  * is held. AllMessageSelector matches every event, so this one listener receives messages for all
@@ -19,6 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,9 +52,21 @@
      */
     private OSCPortIn portIn;
     /**
-     * Replaced by a new object for every received message and null until the first one arrives.
-     */
-    private LastMessage lastMessage;
+     * How many received messages are kept; older ones are dropped when a new one arrives.
+     */
+    public static final int HISTORY_SIZE = 50;
+
+    /**
+     * Recent messages, newest first, never longer than HISTORY_SIZE and empty until the first
+     * message arrives. Written on the OSC listener thread and read by other threads, so every
+     * access synchronizes on it.
+     */
+    private final Deque<LastMessage> history = new ArrayDeque<>();
+    /**
+     * Messages received since the service was created, including those already dropped from the
+     * history. Guarded by the history lock.
+     */
+    private long receivedCount;
 
     public synchronized static OscService getInstance() {
         if (instance == null) {
@@ -115,16 +132,72 @@
         OSCMessage message = event.getMessage();
         LOG.info("Message received: {} {}", message.getAddress(), message.getArguments());
 
-        // Stored before triggers run, so trigger code that reads getLastMessage sees this message.
-        lastMessage = new LastMessage(LocalDateTime.now(), message.getAddress(), message.getArguments());
+        // Recorded before triggers run, so trigger code that reads getLastMessage sees this message.
+        record(new LastMessage(LocalDateTime.now(), message.getAddress(), message.getArguments()));
         TriggerProcessor.evaluate(TriggerProcessor.EventCode.OSC_DATA, MapConstructor.create(
                 "address", message.getAddress(),
                 "args", message.getArguments()
         ));
     }
 
+    private void record(LastMessage snapshot) {
+        synchronized (history) {
+            history.addFirst(snapshot);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+            receivedCount++;
+        }
+    }
+
     public LastMessage getLastMessage() {
-        return lastMessage;
+        synchronized (history) {
+            return history.peekFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent messages, newest first. Later messages do not change the
+     * returned list.
+     */
+    public List<LastMessage> getRecentMessages() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent messages whose address starts with the given address prefix,
+     * newest first.
+     */
+    public List<LastMessage> getRecentMessages(String addressPrefix) {
+        List<LastMessage> matching = new ArrayList<>();
+        for (LastMessage message : getRecentMessages()) {
+            if (message.getAddress() != null && message.getAddress().startsWith(addressPrefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many messages were received since the service was created, including those no
+     * longer in the history.
+     */
+    public long getReceivedCount() {
+        synchronized (history) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Forgets the recent messages, so getLastMessage returns null until the next one arrives.
+     * The received count is kept.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     public static class AllMessageSelector implements MessageSelector {
@@ -143,7 +216,7 @@
 
     /**
      * Immutable snapshot of one received message: the time it was handled, its address and its
-     * argument list.
+     * argument list. Snapshots are kept in the recent message history.
      */
     public static class LastMessage {
 
@@ -154,7 +227,9 @@
         public LastMessage(LocalDateTime timestamp, String address, List<Object> arguments) {
             this.timestamp = timestamp;
             this.address = address;
-            this.arguments = arguments;
+            // Copied so that a history entry cannot change when the original list is reused or
+            // modified after the message was handled.
+            this.arguments = arguments == null ? null : Collections.unmodifiableList(new ArrayList<>(arguments));
         }
 
         public LocalDateTime getTimestamp() {
